The gallery's save button only ever stores the page on screen. Someone who wants a whole set of pictures has to swipe to each page and tap save again, and a set can be long.

Let a long press on the save button store every image of the gallery at original size. The button should show how far it has got, and another long press should stop after the image in progress. One image failing must not cost the others, and a single message at the end should say how many were saved. A plain tap must keep saving just the current image.

The click listener on tv_save passes imagePath[mPager.getCurrentItem()] to saveImgToLocal, which starts a thread, loads that one URL with Glide at Target.SIZE_ORIGINAL, and hands the bitmap to FileUtils.saveBitmap. Nothing here walks over the whole array. The activity already holds every URL, so the missing piece is only a way to ask for all of them and a loop that does the work decently.

Take a gallery with five URLs, opened on the first. Under the present lines, saving everything takes five taps with a swipe between each, and five separate "保存成功" toasts. Under the new lines one long press goes through indexes 0 to 4, the button reads 1/5 up to 5/5, and one toast says "全部保存成功".

I choose a long press on the existing button over a second button. A new view needs a layout change and a decision about where it sits, while tv_save is already where people go to save. The tap listener stays exactly as it is. The two adapters that open this screen only build an Intent for it, and since no new extra is required they need no change.

One detail of the platform matters here. A view with only a click listener still treats a long hold as a click when the finger lifts, so today a hold saves the current image. The long-click listener therefore returns true on every path; otherwise the release would also trigger the tap and store the current page a second time. The consequence is that a long hold now means all images, which is what is asked for.

The same listener covers the empty case. When imagePath is null or has length 0, the tap handler returns without doing anything, and the long press does likewise, only it returns true because the signature wants a boolean. A gallery with one image needs no special case: the loop runs once and the result is a single file.

The images are saved one after another on a single thread. Calling saveImgToLocal in a loop is tempting because it is one line, but it starts a thread per URL, so several original-size bitmaps could be decoded at once, and each success raises its own toast. Sequential work keeps one full-size image in hand at a time, gives progress a clear meaning and leaves a natural point at which to stop.

Memory needs attention even in sequence. The present code calls submit and get in one chain and never gives the target back to Glide. For one image that is tolerable; for a run it delays the release of each large bitmap until garbage collection gets to it. I move the download and the write into downloadAndSave, which keeps the FutureTarget and clears it in a finally block. Glide counts references to a resource, so a page showing the same picture should not lose it. This relies on FileUtils.saveBitmap being done with the bitmap when it returns, and not recycling it. Its boolean result suggests the former, but both points should be checked.

saveImgToLocal goes through the same helper, so there is one place that knows how an image is fetched and written. Its messages stay as they are: a toast on success, a stack trace on an exception, silence when the save reports false. One small shift is that the millisecond name is now taken just before the download starts and not after it finishes. It is still a fresh name for each tap.

For a run, the bare millisecond clock is a weak name. Small cached images could be written quickly enough for two to share a value, and then one might overwrite the other. I take one stamp at the start and append the page number, so a run stamped 1700000000000 gives 1700000000000_1, 1700000000000_2 and so on. I assume saveBitmap accepts an underscore in the name, which is very likely but worth a glance.

Failures are handled per image. ExecutionException is what get throws when a load fails, so it is caught inside the loop, printed as the single save does, and the loop moves on. If the third of five URLs is dead, the saved count ends at 4 and the toast reads "已保存4/5张". A false result from saveBitmap is likewise not counted. InterruptedException ends the loop, since it means the thread is being asked to quit.

Stopping uses two flags with different owners. savingAll is read and written only on the UI thread: the long press sets it, and the runnable posted at the end clears it. stopSavingAll is set on the UI thread and read by the worker, so it is volatile. A single flag would be wrong: stopping and starting again quickly could flip it back before the old loop looked at it, leaving two loops running. With two, a further long press before the run has wound up only repeats the stop request.

The check sits in the loop condition, so the image being downloaded is finished and no later one begins. If the user stops while 2/5 is showing and that image succeeds, the toast reads "已保存2/5张". If the stop arrives during the last image there is nothing left to skip, and a clean run still reports full success. Progress goes on tv_save because the page indicator belongs to swiping, and swiping remains possible during a run. The label is read from the view once in onCreate and put back at the end, so no copy of the layout's text is needed in code.

I let a run carry on when the gallery is closed or recreated. The single save already behaves this way, since its thread does not look at the activity's state, and somebody who asks for all images and then leaves most likely still wants them. The cost is that the thread holds the old activity until it finishes. After a rotation the new instance shows the plain label and does not know of the earlier run, so another long press there starts a second set. Handing a half-finished run over through saved state needs care about the image in flight, and I do not think that is worth it here.

A test should pin down the counting and the loop, with the loading and the file write faked. Three good URLs should give three distinct names and "全部保存成功"; a failure in the middle should still attempt the last one and report 2/3; a second long press during the first image should leave the others untouched. It should also check that a long press does not additionally fire the tap, that a tap writes only the current page, and that the label returns to its first text after each of these endings.

@@ -3,7 +3,9 @@
  * FragmentStatePagerAdapter builds one ImageDetailFragment per URL, and a text indicator shows
  * "current of total" after every page change. The save button downloads the current page's image
  * at original size through Glide on a background thread and writes it with FileUtils, showing a
- * toast on the UI thread if that succeeds. The current page index survives recreation through the
+ * toast on the UI thread if that succeeds. A long press on the save button does the same for every
+ * image in turn, showing the progress on the button and one summary toast at the end; another long
+ * press stops it after the image in progress. The current page index survives recreation through the
  * saved instance state. On destroy the Glide memory cache is cleared, and each non-recycled bitmap
  * in the static bitmapList is recycled before the list is emptied.
  */
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.lorrero.dascom.lib_base.glideutils.GlideUtils;
 import com.lorrero.dascom.lib_base.utils.FileUtils;
@@ -51,6 +54,18 @@
     private ViewPager mPager;
     private TextView tv_save;
     private Context mContext;
+    /**
+     * Text of tv_save as set by the layout, put back when saving all images ends.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the long press until the summary is shown. Used on the UI thread only.
+     */
+    private boolean savingAll;
+    /**
+     * Set on the UI thread and read by the saving thread before each image.
+     */
+    private volatile boolean stopSavingAll;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,7 @@
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
         tv_save= (TextView) findViewById(R.id.tv_save);
+        saveLabel = tv_save.getText();
 
         tv_save.setOnClickListener(view -> {
             //保存图片
@@ -74,6 +90,20 @@
                 return;
             }
             saveImgToLocal(imagePath[mPager.getCurrentItem()]);
+        });
+        tv_save.setOnLongClickListener(view -> {
+            //长按保存全部图片，再次长按停止
+            // Always returns true, so that lifting the finger does not also count as a tap and
+            // save the current image once more.
+            if (imagePath == null || imagePath.length == 0) {
+                return true;
+            }
+            if (savingAll) {
+                stopSavingAll = true;
+            } else {
+                saveAllToLocal(imagePath);
+            }
+            return true;
         });
         // Starts at page 1; if setCurrentItem at the end of onCreate moves to a different page,
         // onPageSelected overwrites this text.
@@ -120,13 +150,9 @@
     private void saveImgToLocal(final String imageUrl) {
         new Thread(() -> {
             try {
-                // submit().get() blocks until the image is decoded, which is why this runs on its
-                // own thread instead of the main thread.
-                Bitmap bitmap = Glide.with(mContext).asBitmap().load(imageUrl)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 // The file name is the current time in milliseconds, so each save gets a new name;
                 // if the save reports failure, no message is shown.
-                boolean isSuccess = FileUtils.saveBitmap(ImagePagerActivity.this, bitmap, String.valueOf(System.currentTimeMillis()));
+                boolean isSuccess = downloadAndSave(imageUrl, String.valueOf(System.currentTimeMillis()));
                 if(isSuccess){
                     runOnUiThread(() -> ToastUtils.showToastBgShort("保存成功"));
                 }
@@ -136,6 +162,69 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * 保存全部图片
+     * The images are saved one after another; one that fails is skipped and the rest still follow.
+     * @param imageUrls
+     */
+    private void saveAllToLocal(final String[] imageUrls) {
+        savingAll = true;
+        stopSavingAll = false;
+        new Thread(() -> {
+            // One time stamp for the whole run plus the page number, so that two images written
+            // within the same millisecond still get different names.
+            String stamp = String.valueOf(System.currentTimeMillis());
+            int total = imageUrls.length;
+            int saved = 0;
+            for (int i = 0; i < total && !stopSavingAll; i++) {
+                showSaveAllProgress(i + 1, total);
+                try {
+                    if (downloadAndSave(imageUrls[i], stamp + "_" + (i + 1))) {
+                        saved++;
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            finishSaveAll(saved, total);
+        }).start();
+    }
+
+    private void showSaveAllProgress(final int current, final int total) {
+        runOnUiThread(() -> tv_save.setText(current + "/" + total));
+    }
+
+    private void finishSaveAll(final int saved, final int total) {
+        runOnUiThread(() -> {
+            savingAll = false;
+            tv_save.setText(saveLabel);
+            if (saved == total) {
+                ToastUtils.showToastBgShort("全部保存成功");
+            } else {
+                ToastUtils.showToastBgShort("已保存" + saved + "/" + total + "张");
+            }
+        });
+    }
+
+    /**
+     * Loads one image at original size and writes it to a file. Blocks until both are done, so it
+     * must not be called on the main thread.
+     */
+    private boolean downloadAndSave(String imageUrl, String fileName)
+            throws ExecutionException, InterruptedException {
+        FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(imageUrl)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            return FileUtils.saveBitmap(ImagePagerActivity.this, target.get(), fileName);
+        } finally {
+            // Hands the full-size bitmap back to Glide before the next image is loaded.
+            Glide.with(mContext).clear(target);
+        }
     }
 
     @Override
